The network test only covers having no active network at all. A network that exists but is still connecting is not covered, so a pick could start streaming without a connection and no test would notice. Add a test where that case is refused too.

The only network test, withoutANetworkAPickOpensNothing, sets the active network to null through the ConnectivityManager shadow. It then checks that a pick shows the no-connection toast and starts no activity. That catches code that never looks at the network. It does not catch code that only checks getActiveNetworkInfo() for null. On a phone the active network is often present but not yet usable, for example Wi-Fi still connecting or a link that has just dropped. A null-only check would let that pick through to ShahidStremming with nothing to stream over. The pick logic probably checks isConnected() or similar, but nothing here pins that down.

I could put a second case inside the existing test. I prefer a separate test named for the disconnected case. Each test starts from a fresh activity, and a failure then names the exact state that slipped through. ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen DetailedState and State. I use CONNECTING with TYPE_WIFI and available set to true, so the only thing wrong is that the network is not connected. That keeps the test about connection state rather than availability.

The assertions match the null case: the latest toast is "لا يوجد اتصال بالانترنت" and getNextStartedActivity() returns null. Today, with null, the pick toasts the Arabic message and queues nothing. With the new CONNECTING info, a null-only check would behave differently. It would queue an intent for ShahidStremming, and the latest toast would be videoNames[0] instead. Both assertions fail in that case, so the test tells the two behaviours apart. If the pick already checks the connection, both tests pass unchanged.

Two imports are needed: android.net.NetworkInfo for the state constants and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both sit in libraries the file already uses. No existing check changes, and the static fields MainActivity.show and the others are not asserted here, so no seeding is required.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +128,21 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the pick shows the toast below and starts nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		pick((ListView) activity.findViewById(R.id.listView1), 0);
+
+		assertEquals("لا يوجد اتصال بالانترنت", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void withADisconnectedNetworkAPickOpensNothing() {
+		final ConnectivityManager cm = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An active network that is only connecting is no connection yet: the pick must refuse it
+		// just as it refuses a missing network, not merely check the info for null.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTING));
 		pick((ListView) activity.findViewById(R.id.listView1), 0);
 
 		assertEquals("لا يوجد اتصال بالانترنت", ShadowToast.getTextOfLatestToast());
